Publishing a post does not check that its attachments can be read. If the voice recording was deleted or never written, or a picked or captured image is missing, empty or fails to compress, the post still goes out. The upload then fails late with a generic network message, or the post silently carries fewer attachments than the user chose. Unreadable attachments should be caught before the publishing state begins, with a toast telling the user what to redo, and the request should not be sent. Posts whose attachments are all readable should publish exactly as today.

Today submitTopic checks only the text. After validateContent passes, it calls view.onPublishStart and builds the request arguments inline: toFile(audioPath) and buildImageFiles(images, fromCamera) sit inside the publishTopic argument list. toFile returns null only for an empty path. Any other string becomes a File whether or not anything exists there, and its own javadoc says as much. buildImageFiles adds whatever it gets for each path: the result of CoffeeUtils.compressImage for camera shots, and either a compressed file or a plain new File for gallery images. Nothing checks that these files exist, have content, or that compression produced anything.

That matters because the recording and the photos live on disk apart from the form. A voice file can be cleaned up between recording and sending. A gallery path can point at a file that was since removed. Compression can fail on a corrupt image. In each case the model is handed an attachment the upload cannot read. If compressImage returns null, the list even holds a null element. What the model does then probably varies, from a failed request that ends in the generic "网络不给力" toast to a post that quietly lacks the image. Neither tells the user anything useful.

I want attachment problems to behave like the existing text problems: a toast, an early return, and no onPublishStart. The text check already works this way. Its comment stresses that a failure returns before onPublishStart so the view never enters the publishing state. So I move the preparation of the audio file and the image list out of the argument list and in front of onPublishStart. I store the results in locals and pass those locals to publishTopic. The request receives exactly what was checked, and nothing is built twice.

For the audio, toFile stays the single place that turns a path into a File, and it becomes strict. An empty path still maps to null, meaning no recording. A non-empty path whose file is not a regular file or has zero length also maps to null. submitTopic can then tell the two apart cheaply: a non-empty audioPath that comes back null is a broken recording. It shows "语音文件不存在，请重新录制" as an ERROR toast and returns. I rename the parameter from imagePath to audioPath, since the method only ever receives the audio path. The method is private, so nothing else depends on the name. Its javadoc, which now contradicts the code, gets rewritten.

For images, I considered making buildImageFiles silently drop bad entries and publish the rest. That would be friendlier to the request but worse for the user, who picked, say, three photos and would get a post with two and no explanation. Refusing the whole publish with a count is clearer and mirrors the audio handling. So buildImageFiles filters and returns only readable files. A separate validateImages compares the requested count with the returned count and shows a toast when any are missing. Keeping that comparison outside buildImageFiles keeps the builder free of view calls, matching how toFile stays free of them too.

Inside the loop, a blank entry is skipped before anything else. new File("") would never be a usable file, and handing an empty string to compressImage is better avoided. The camera branch, the gallery branch and the multiple-dot rule stay exactly as they are, including the 30 and 100 quality values. Only after the file is chosen does a shared isUsableFile check decide whether it joins the list. That check is a null test plus isFile plus a positive length. It covers a missing source, a directory path, an empty file, and a null or empty compression result, whatever compressImage really returns in each failure case.

validateImages treats a null images list as zero requested. When buildImageFiles returns everything that was asked for, or when nothing was asked for, it returns true and publishing proceeds. Otherwise the missing count is the requested size minus the returned size. It shows "有" + missing + "张图片无法读取，请重新选择" with ERROR and returns false. It never sees a negative missing count, because the builder cannot return more files than paths.

Take a gallery post with images ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/gone.jpg"], where the second file was deleted. Today both paths are single-dot names, so both become new File objects. The request is sent with a File that has no data behind it, after onPublishStart has already put the view into the publishing state. With the change, a.jpg passes isUsableFile and gone.jpg does not. The builder returns one file for two requested, and validateImages shows "有1张图片无法读取，请重新选择". submitTopic returns, and neither onPublishStart nor onPublishEnd is called.

Now take a text-only post with a non-empty audioPath of "/sdcard/rec/voice.amr" whose file is missing and no images. Today toFile wraps the path and the upload starts. With the change, toFile returns null for a non-empty path, the audio toast appears and the method returns. With an empty audioPath and a null images list, toFile returns null as before and buildImageFiles returns an empty list as before. validateImages sees zero requested and zero returned, so the publish goes ahead unchanged. A post whose attachments are all readable therefore reaches publishTopic with the same topic id, text, magicFaceId, audio File, image Files in the same order and fromCamera flag as today.

One ordering change is visible to the view. Image compression used to run after onPublishStart, while the arguments were evaluated. It now runs before it, so the publishing state only begins once attachments are known to be good. Both still run synchronously inside submitTopic, so overall work and threading stay the same. What moves is whether the view already shows publishing during compression. I think that is the right trade, because otherwise a refusal would have to undo a state the user had already seen. It does mean onPublishStart may arrive slightly later on a slow device.

The check order is text first, then audio, then images. A user with both empty text and a missing recording sees the text toast first and fixes issues one at a time. validateContent is untouched, so its null handling and its trimmed length limit stay exactly as they were.

The file-header comment describes the flow and has to mention the new refusal. The comment above the early return in submitTopic has to say that attachment failures also leave the view out of the publishing state. The javadoc of buildImageFiles promised one file per path and must now say the list can be shorter.

Tests should pin down several cases. A missing or zero-length audio file yields the audio toast and no call to model.publishTopic or view.onPublishStart. An empty audio path with no images still publishes with a null audio file and an empty list. A gallery list where one of two files is missing yields the count toast with 1. A camera shot whose compression yields nothing is counted the same way. A list of readable images reaches the model in the original order.

@@ -2,8 +2,10 @@
  * Validates and publishes a new post, optionally inside a topic, with audio and images, through
  * PostPublishModel. submitTopic substitutes an empty TopicViewModel when none is given and rejects
  * blank or overlong text with a toast before any network call. It then converts the audio path and
- * image paths into files. View calls are bracketed: onPublishStart comes before the request, and
- * onPublishEnd comes at the end of both callbacks.
+ * image paths into files and checks that every attachment can actually be read; a missing or empty
+ * recording, or any image that is missing, empty or cannot be compressed, is refused with a toast
+ * before the view enters the publishing state. View calls are bracketed: onPublishStart comes
+ * before the request, and onPublishEnd comes at the end of both callbacks.
  */
 package com.lorrorex.courser.coffee.presenter;
 
@@ -47,13 +49,26 @@
         }
 
         // A validation failure returns before onPublishStart, so the view never enters the
-        // publishing state.
+        // publishing state. This holds for the text and for the attachments alike.
         if (!validateContent(inputContent)) return;
+
+        // A non-empty audio path that does not resolve to a readable file means the recording
+        // was lost after it was made; publishing without it would silently drop the voice part.
+        File audioFile = toFile(audioPath);
+        if (!TextUtils.isEmpty(audioPath) && audioFile == null) {
+            view.showToast("语音文件不存在，请重新录制", ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+
+        // Images are compressed here, before onPublishStart, so that an unreadable image can
+        // still be refused without the view having shown the publishing state.
+        List<File> imageFiles = buildImageFiles(images, fromCamera);
+        if (!validateImages(images, imageFiles)) return;
 
         view.onPublishStart();
 
         model.publishTopic(topic.getTopicId(), inputContent, magicFaceId,
-                toFile(audioPath), buildImageFiles(images, fromCamera), fromCamera,
+                audioFile, imageFiles, fromCamera,
                 new Callback<LikeBaseDataBean>() {
 
                     @Override
@@ -101,17 +116,21 @@
     }
 
     /**
-     * Only an empty path maps to null; unlike ReplyPresenter, this does not check whether the file
-     * exists.
+     * An empty path maps to null, meaning no recording. A non-empty path also maps to null when it
+     * does not point to a regular, non-empty file, so callers can tell a lost recording apart from
+     * none at all by looking at the path as well.
      */
-    private File toFile(String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) return null;
-        return new File(imagePath);
+    private File toFile(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) return null;
+        File file = new File(audioPath);
+        return isUsableFile(file) ? file : null;
     }
 
     /**
-     * Always returns a list: empty for null or empty input, otherwise one file per path in the
-     * same order.
+     * Always returns a list: empty for null or empty input, otherwise one file per readable path
+     * in the same order. Blank paths, missing or empty files, and compressions that yield no
+     * usable file are left out, so the list can be shorter than the input; validateImages turns
+     * any such shortfall into a refusal.
      */
     private List<File> buildImageFiles(List<String> images, boolean fromCamera) {
         List<File> imageFiles = new ArrayList<>();
@@ -120,6 +139,10 @@
         }
 
         for (String image : images) {
+            // A blank entry has nothing to read or compress, so it is left out and later counted
+            // as a failed image.
+            if (TextUtils.isEmpty(image)) continue;
+
             File file;
             // Camera images are always compressed with 30. Gallery images are compressed with 100
             // only when the path has more than one dot, and are used as they are otherwise.
@@ -132,9 +155,33 @@
                     file = new File(image);
                 }
             }
-            imageFiles.add(file);
+            if (isUsableFile(file)) {
+                imageFiles.add(file);
+            }
         }
         return imageFiles;
+    }
+
+    /**
+     * Refuses the publish with a toast when fewer images could be read than were requested. A null
+     * image list counts as zero requested, so posts without images always pass.
+     */
+    private boolean validateImages(List<String> images, List<File> imageFiles) {
+        int requested = images == null ? 0 : images.size();
+        int missing = requested - imageFiles.size();
+        if (missing <= 0) {
+            return true;
+        }
+        view.showToast("有" + missing + "张图片无法读取，请重新选择", ToastManager.TOAST_TYPE.ERROR);
+        return false;
+    }
+
+    /**
+     * A usable attachment is a regular file with content. This also covers a null result from
+     * compression and paths that point to a directory.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private boolean hasMultipleExtensions(String filename) {
